The advertising record parser ignores the TX Power Level field, so code that scans for devices cannot compare received signal strength with transmitted power. Expose the advertised power in dBm on the parsed result as txPower, with an absent value distinguishable from 0 dBm.

ParsedAd carries uuids, flags, manufacturer and localName, and nothing about transmit power. The switch goes from the local name straight to the solicitation UUIDs at 0x14, and the class comment says unknown types are skipped by their length. TX Power Level is AD type 0x0A with one signed byte in dBm, so today a device can announce its power and the value is dropped. Without it, an RSSI reading says little about path loss, because a weak transmitter nearby and a strong one far away can look the same.

The natural place is a case of its own in the walk, with the result in a new field next to the others. A plain byte like flags would be the closest match, but flags stays 0 when the record has no such structure, and for power 0 dBm is a perfectly ordinary reading. I therefore use an Integer that stays null when absent, the convention manufacturer and localName already follow. Java bytes are signed, so widening the byte to int gives the right dBm value with no masking.

Take the structure 02 0A F4. At present it leaves no trace in the result; with the new case txPower is -12. For 02 0A 00 the result is 0, which a caller can tell apart from null. A malformed 01 0A has a type and no data, so I read only when length is at least 1; otherwise the read would swallow the length byte of the next structure. Taking one off length after the read leaves any surplus bytes to be skipped by length. If a record repeats the field, the last value wins.

The scanning thread calls parseScanRecodeData and reads manufacturer from the result, and an added field does not disturb that. The class comment and the ParsedAd comment both list what is kept, so they need to mention the new value. A test should pin down a negative value, zero, a missing field, and the empty structure followed by a valid one that must still parse.

@@ -1,7 +1,7 @@
 /*
  * Turns a BLE advertising record into a ParsedAd. It walks the record's length-type-data
- * structures in order and keeps the flags, every service and solicitation UUID, the local name and
- * the manufacturer data. Unknown types are skipped by their length. Any exception ends the walk,
+ * structures in order and keeps the flags, every service and solicitation UUID, the local name, the
+ * TX power and the manufacturer data. Unknown types are skipped by their length. Any exception ends the walk,
  * and the object filled so far is returned.
  */
 package com.mitezo.tu381pv.bluetooth;
@@ -86,6 +86,14 @@
                         p.localName = new String(sv).trim();
                         length = 0;
                         break;
+                    case 0x0A: // TX Power Level
+                        // One signed byte in dBm, so F4 reads as -12. An empty structure is left
+                        // alone, because reading it would consume the next length byte.
+                        if (length >= 1) {
+                            p.txPower = (int) buffer.get();
+                            length--;
+                        }
+                        break;
                     case 0x14: // List of 16-bit Service Solicitation UUIDs
                         while (length >= 2) {
                             short v=buffer.getShort();
@@ -131,14 +139,16 @@
     }
 
     /**
-     * uuids is never null. flags stays 0, and manufacturer and localName stay null, when the
-     * record does not contain them.
+     * uuids is never null. flags stays 0, and manufacturer, localName and txPower stay null, when
+     * the record does not contain them.
      */
     public static class ParsedAd {
         public List<UUID> uuids;
         public byte flags;
         public byte[] manufacturer;
         public String localName;
+        // Advertised transmit power in dBm. 0 is a valid level, so absence is null.
+        public Integer txPower;
 
         public ParsedAd() {
             uuids = new ArrayList<>();
